Channel data refreshes at most once a day. Once today's stamp is stored, nothing short of clearing app data fetches the list again, so a corrected or updated feed can't be pulled on demand. Callers need a way to request a refresh that ignores the daily stamp.

Right now the constructor reads the "time" entry from bsw.cfg through getItem and compares it with today's yyyyMMdd string. When they match, it calls load.onLoad("1") and never touches the network. The stamp is written only after a successful download, so the first run and failed runs retry on the next launch. A successful morning fetch, though, locks the tables until midnight. No caller can ask for a fresh list, for example from a refresh action after the feed has changed.

The smallest fix is an extra constructor that takes a boolean force. With force set, the stamp comparison is skipped. The existing two-argument constructor delegates with force false, so MainActivity's `new InitData(new InitData.DataLoad() {...}, ...)` still compiles and behaves as it does today. I'm not deleting or rewriting the stamp in bsw.cfg to force a run. That would change stored state as a side effect, and the file's format has to stay as it is. Putting the flag on the constructor keeps the decision in the one place that already makes it.

Offline is the edge case that matters. Today, with no network, the constructor reports onLoad("1"), which means "nothing needed doing, use what's in the database". For a forced refresh that answer would be misleading, because the caller explicitly asked for new data and got none. So when force is set and isConnect() is false, it reports onError, which the DataLoad contract already uses for a refresh that failed. Without force, the offline path is unchanged. The class header comment says the refresh runs at most once a day and that "1" is reported whenever there is no network. Both statements need mending to mention the forced case. A test should pin down three cases: force with a matching stamp still starts dataProcess; force offline gives onError; the two-argument constructor with a matching stamp gives "1".

Example: bsw.cfg holds time=20240510 and today is 20240510. Through the present constructor, or the new one with force false, the caller gets onLoad("1"). With force true and a network, dataProcess runs and the caller gets onLoad(MainActivity.liveUrl) on success or onError on failure. With force true and no network, the caller now gets onError instead of onLoad("1").

@@ -1,7 +1,9 @@
 /*
  * Refreshes the channel tables from the network at most once per calendar day, using a "time"
- * stamp kept in the app-private file bsw.cfg. The constructor compares today's yyyyMMdd stamp with
- * the stored one. If they match, or if there is no usable network, it reports "1" at once.
+ * stamp kept in the app-private file bsw.cfg, unless the caller forces a refresh. The constructor
+ * compares today's yyyyMMdd stamp with the stored one. If they match, or if there is no usable
+ * network, it reports "1" at once. A forced refresh skips the comparison, and without a usable
+ * network it reports onError instead.
  * Otherwise it starts dataProcess, which downloads MainActivity.liveUrl, parses it, replaces the
  * rows of tv_back and tv_back_list, and writes today's stamp. The outcome reaches the caller
  * through DataLoad.
@@ -48,8 +50,16 @@
 	DataLoad load;
 	Context act;
 	
+	public InitData(DataLoad dataload,Context context){
+		this(dataload,context,false);
+	}
+
+	/**
+	 * With force set, the stored stamp is ignored and a download starts whenever a network is
+	 * available, so the channels can be refreshed more than once a day.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public InitData(DataLoad dataload,Context context){
+	public InitData(DataLoad dataload,Context context,boolean force){
 		this.load=dataload;
 		this.act=context;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -58,13 +68,18 @@
 		// getItem returns "" when the file or key is missing, so a first run never matches and
 		// falls through to the network check.
 		String itemValue = getItem("bsw.cfg","time");
-		if(itemValue.equals(time)){
+		if(!force && itemValue.equals(time)){
 			if(load!=null){
 				load.onLoad("1");
 			}
 		}else if(isConnect()){
 			dataProcess task = new dataProcess();
 			task.execute(MainActivity.liveUrl);
+		}else if(force){
+			// A forced refresh that cannot run is reported as a failed refresh.
+			if(load!=null){
+				load.onError();
+			}
 		}else{
 			if(load!=null){
 				load.onLoad("1");
